The unpowered Mark I lock only stops the legs on land. A locked wearer can jump into water and swim away at full speed, and can still swing and mine as if nothing were wrong. The per-piece weight also vanishes underwater. "Deadweight" should mean the whole suit seizes when arc power is gone: no walking, jumping or swimming, with swings and mining slowed to a crawl. The weight should follow the wearer into the water too. Taking off a piece or restoring power should free the wearer, as it does today.

Every server tick, the handler for a player wearing Mark I pieces rebuilds a small set of attribute modifiers. The weight is `-WEIGHT_PER_PIECE_PERCENT * pieces / 100.0` on `MOVEMENT_SPEED`. A full set adds scale and a jump trim, and a full powered set adds flat attack damage. On top of that, the unpowered lock puts `-1.0` with `ADD_MULTIPLIED_TOTAL` on `MOVEMENT_SPEED` under `LOCKED_SPEED`, and on `JUMP_STRENGTH` under `LOCKED_JUMP`. The lock is edge-detected by reading whether `LOCKED_SPEED` was present before the update, and the sound and action-bar message fire only on a change.

The weakness is that both the weight and the lock hang only on the walk speed and the jump. As far as I know, vanilla underwater movement does not follow `MOVEMENT_SPEED`. It uses a fixed small acceleration, blended toward the walk speed only through water movement efficiency, which is normally zero. So a locked wearer who reaches water probably swims at normal speed, and a wearer with four pieces swims without the 12% weight. NeoForge scales that underwater acceleration by its own swim-speed attribute, `NeoForgeMod.SWIM_SPEED`. That is the natural hook, and the mod already builds on NeoForge, so the only new import is `NeoForgeMod`.

The arms are the other hole. The class docs call the unpowered set a lock-up and the `locked` helper calls it deadweight. Yet nothing touches `ATTACK_SPEED` or `BLOCK_BREAK_SPEED`, so a frozen wearer still fights and digs at full speed. The strength bonus is already gated on `Mark1Armor.powered`, so it is correctly absent while locked. What is missing is a slowdown of the limbs themselves.

The weight needs one more `set` call after the walk penalty. It uses a new `SWIM_WEIGHT` id (`mark1_swim_weight`) on `NeoForgeMod.SWIM_SPEED`, with the same expression and operation. Four pieces give `-3 * 4 / 100.0 = -0.12`, a 12% slower swim matching the 12% slower walk. Zero pieces give `0.0`, which `set` already treats as removal. The dead-player path therefore needs nothing new: `pieces` is forced to 0 there and the swim modifier comes off with the others.

For the lock I want one place that owns every modifier it applies, rather than a growing run of `set` calls inline in the tick handler. I am adding a private `lock(ServerPlayer, boolean)` helper. It applies `-1.0` to walk speed, jump strength and swim speed, under `LOCKED_SPEED`, `LOCKED_JUMP` and a new `LOCKED_SWIM`. It also applies `-LOCKED_ARMS_PERCENT / 100.0` to `ATTACK_SPEED` and `BLOCK_BREAK_SPEED`, under new `LOCKED_SWING` and `LOCKED_MINING` ids. With `LOCKED_ARMS_PERCENT` at 90 that is `-0.9`; the int is negated before dividing by `100.0`, so no integer truncation happens. The tick handler shrinks to one `lock(player, locked)` call in place of the two `set` calls.

Why 90% for the arms rather than `-1.0` like the legs? A zero attack speed would make the swing-recharge time divide by zero. It would not crash, but an infinite delay is a corner I would rather not lean on. A near-zero speed gives the same feel without that risk. For mining I use the same figure so the arms read as one seized system. A single public constant makes the tuning obvious, and the class docs can quote it with `{@value}`, as they already do for the weight.

The edge detection keeps working unchanged. `was` is still read from `MOVEMENT_SPEED` / `LOCKED_SPEED` before the update, and `lock` still sets that modifier whenever the lock engages and clears it whenever it lifts. I also keep `LOCKED_SPEED` first in the helper so the marker and the real state cannot diverge within a tick. The sound and the `message.melmelix.mark1.no_power` action-bar text stay exactly as they are. I am deliberately not adding a "power restored" message, because that would need a new translation key the language files may not carry.

Why not gravity or fall damage? They would fit the "weight" theme, but they change how the suit plays even when powered. They are also not gaps in what the docs already promise. Walking, jumping and being locked in place are promised. Swimming out of the lock and swinging freely contradict that promise; extra fall damage does not.

An example under the present code: a locked player with base walk speed 0.1 has the `-1.0` total multiplier and walks at 0. If they stand at the edge of a pond and step in, their swim speed stays at its base, probably 1.0, so they paddle off normally. A player attack speed, probably 4.0 at base, stays 4.0, and block break speed stays 1.0.

Under the new code, the same locked player in water has swim speed `1.0 * (1 - 1.0) = 0`, so they sink in place. Attack speed becomes `4.0 * 0.1 = 0.4`, a full swing every 2.5 seconds. Block break speed becomes `0.1`. Once power returns or a piece comes off, `locked` goes false. Every lock id then receives `0.0` and is removed by `set`, restoring the bases in that same tick.

Edge cases. Spectators are already excluded by `locked`, and the helper only reads the boolean it is given, so nothing changes there. Dead players feed `player.isAlive() && locked(player)`, which is false, so every lock modifier is cleared on death. All new modifiers are transient, like the existing ones, so nothing new is written to player data and they are rebuilt after a rejoin. The exact-amount comparison in `set` stays sound, because every amount still comes from the same constant expression each tick. `Mark1Body.STRENGTH` is untouched, so the punch code that lists it among its own modifier ids keeps reading the same id.

The class Javadoc currently says the weight walks you slower and that the lock takes away "all movement and jumping". Both are about to become incomplete, so I am rewriting those paragraphs. They will cover the swim weight, the full leg lock including swimming, the arm seizure with its percent, and the two ways out. The comment above the lock block in the tick handler also gets reworded from "locks the wearer in place" to cover the arms.

Nothing outside this class has to change. The new ids live under the mod namespace through `MelmeLixMod.id`, as the existing ones do, and no new translation text is needed.

A test should pin down several things with four pieces. Swim speed carries a `-0.12` modifier under the swim-weight id and loses it at zero pieces. When unpowered, all five lock modifiers are present with `-1.0` or `-0.9`. When power returns, all five are gone in the same tick. The sound fires exactly once on each transition, not every tick, which confirms the `LOCKED_SPEED` marker still tracks the lock. A dead player should hold none of the new modifiers.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -23,10 +24,16 @@
  *
  * <h2>The weight penalty</h2>
  * Each worn Mark I piece walks you {@value #WEIGHT_PER_PIECE_PERCENT}%
- * slower. A full set also makes you larger and trims your jump.
+ * slower, and swims you just as much slower: underwater movement does not
+ * follow the walk speed, so the weight is carried into the water on its
+ * own. A full set also makes you larger and trims your jump.
  *
- * <p>With no arc power, a full set locks up: {@link #LOCKED_SPEED} and
- * {@link #LOCKED_JUMP} take away all movement and jumping.</p>
+ * <p>With no arc power, a full set locks up. The legs stop:
+ * {@link #LOCKED_SPEED}, {@link #LOCKED_JUMP} and {@link #LOCKED_SWIM} take
+ * away all walking, jumping and swimming. The arms seize:
+ * {@link #LOCKED_SWING} and {@link #LOCKED_MINING} slow swings and mining by
+ * {@value #LOCKED_ARMS_PERCENT}%. Taking a piece off, or restoring power,
+ * frees the wearer.</p>
  *
  * <h2>The strength bonus</h2>
  * With a full set on <i>and arc-reactor power</i>, every swing deals
@@ -43,12 +50,24 @@
     /** Jump trim when the set is full. */
     public static final int JUMP_PERCENT = 6;
 
+    /**
+     * How much slower a locked wearer swings and mines. Kept short of 100 so the swing recharge
+     * never divides by a zero attack speed.
+     */
+    public static final int LOCKED_ARMS_PERCENT = 90;
+
     private static final ResourceLocation WEIGHT = MelmeLixMod.id("mark1_weight");
+    /** The same weight, carried into the water. */
+    private static final ResourceLocation SWIM_WEIGHT = MelmeLixMod.id("mark1_swim_weight");
     private static final ResourceLocation SCALE = MelmeLixMod.id("mark1_scale");
     private static final ResourceLocation JUMP = MelmeLixMod.id("mark1_jump");
-    /** The unpowered lock: no walking and no jumping. */
+    /** The unpowered lock: no walking, no jumping and no swimming. */
     private static final ResourceLocation LOCKED_SPEED = MelmeLixMod.id("mark1_locked_speed");
     private static final ResourceLocation LOCKED_JUMP = MelmeLixMod.id("mark1_locked_jump");
+    private static final ResourceLocation LOCKED_SWIM = MelmeLixMod.id("mark1_locked_swim");
+    /** The unpowered lock on the arms: swings and mining slow to a crawl. */
+    private static final ResourceLocation LOCKED_SWING = MelmeLixMod.id("mark1_locked_swing");
+    private static final ResourceLocation LOCKED_MINING = MelmeLixMod.id("mark1_locked_mining");
 
     /**
      * Flat damage per swing, full powered set only.
@@ -77,6 +96,10 @@
         set(player, Attributes.MOVEMENT_SPEED, WEIGHT,
                 -WEIGHT_PER_PIECE_PERCENT * pieces / 100.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Underwater movement ignores the walk speed, so the weight rides along on the swim speed.
+        set(player, NeoForgeMod.SWIM_SPEED, SWIM_WEIGHT,
+                -WEIGHT_PER_PIECE_PERCENT * pieces / 100.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
         // The suit earns its extra inches; the strength needs arc power.
         set(player, Attributes.SCALE, SCALE, full ? SCALE_PERCENT / 100.0 : 0.0,
@@ -90,15 +113,12 @@
                 full && Mark1Armor.powered(player) ? STRENGTH_BONUS : 0.0,
                 AttributeModifier.Operation.ADD_VALUE);
 
-        // A full set without power locks the wearer in place.
+        // A full set without power locks the wearer up: legs stopped, arms seized.
         boolean locked = player.isAlive() && locked(player);
         // Read before the update so the sound and message fire only when the lock state changes,
         // not every tick.
         boolean was = has(player, Attributes.MOVEMENT_SPEED, LOCKED_SPEED);
-        set(player, Attributes.MOVEMENT_SPEED, LOCKED_SPEED,
-                locked ? -1.0 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        set(player, Attributes.JUMP_STRENGTH, LOCKED_JUMP,
-                locked ? -1.0 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        lock(player, locked);
         if (locked != was) {
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     locked ? SoundEvents.IRON_GOLEM_DAMAGE : SoundEvents.BEACON_POWER_SELECT,
@@ -115,6 +135,29 @@
                                ResourceLocation id) {
         AttributeInstance instance = player.getAttribute(attribute);
         return instance != null && instance.hasModifier(id);
+    }
+
+    /**
+     * Applies or lifts the whole unpowered lock at once, so no part of it is left behind.
+     * {@link #LOCKED_SPEED} goes on and off with the rest, which keeps it a faithful marker of
+     * whether the lock is engaged.
+     */
+    private static void lock(ServerPlayer player, boolean locked) {
+        // The legs: walking, jumping and swimming stop outright.
+        double legs = locked ? -1.0 : 0.0;
+        set(player, Attributes.MOVEMENT_SPEED, LOCKED_SPEED, legs,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        set(player, Attributes.JUMP_STRENGTH, LOCKED_JUMP, legs,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        set(player, NeoForgeMod.SWIM_SPEED, LOCKED_SWIM, legs,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // The arms: swings and mining grind down, but not to zero, since a zero attack speed
+        // would leave the swing recharge without an end.
+        double arms = locked ? -LOCKED_ARMS_PERCENT / 100.0 : 0.0;
+        set(player, Attributes.ATTACK_SPEED, LOCKED_SWING, arms,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        set(player, Attributes.BLOCK_BREAK_SPEED, LOCKED_MINING, arms,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     /**
